The status card's background button cannot be used properly. Its click always runs one fixed built-in action, so the screen that builds the card has no way to react when the user taps it. The button also exists only in the compact layout: with showBackground set and the card not compact, nothing appears. Callers should be able to supply their own click action for this button, and it should appear in the regular button row as well. Cards built the current way, without such an action, must keep today's behaviour.

The background button in the compact layout is built in one place. It opens a replace group keyed -856949888, takes its interaction source from the slot (or ComposeHelpers.createKeyHost while the slot is empty), and reads its label from R.string.background. It sits on accentColor with a radius-5 clip and weight 1. Its click is a remembered DefaultAction(6), keyed on ui.changed(null). Because that key is the constant null, the action is created once and reused forever. The card has no field, constructor parameter or other path through which a caller could influence what happens on tap. Every other button wraps a caller-supplied ClickCallback: onFirstChange for the first and last buttons, onSecondaryChange for the secondary one. The background button is the odd one out.

The second gap is layout. showBackground is only read inside the compact branch, and its field comment says so plainly: "Adds the compact background button." The non-compact row holds the first button (unless isSelected) and then either the spinner or the secondary button. With isCompact false and showBackground true, the flag is silently ignored. A card that wants a plain button row plus a background action cannot have one.

I want one change that serves both needs: the background button gains an optional caller callback, and the same button can be emitted in either row. Emitting it in two places means the roughly twenty lines of remember, modifier and text calls would otherwise be copied. So I move that body into a private helper on the class, backgroundButton, which receives the composer, the row scope, the base modifier and the empty-slot sentinel. It reads accentColor, useAltColor, palette and the new callback from the fields, exactly as invoke does today. The helper is a plain method, not a composable group of its own. Its remember calls therefore land in the caller's slot sequence in the same order they do now, inside its own -856949888 group.

For the callback I add a public final ClickCallback field, onBackgroundChange, next to onSecondaryChange. The existing constructor takes thirty arguments, and other code builds the card with it. Changing its arity would break those calls, so I keep a constructor with exactly the current parameter list that delegates to a new one. The new one has the same list plus onBackgroundChange at the end. The old form passes null, which means "no caller action". The long comment on the constructor about parameter order and unchecked storage applies to both forms, and I reword it to say that the shorter form leaves the background action unset.

Inside the helper, the remembered click is now keyed on ui.changed(onBackgroundChange) rather than ui.changed(null). When the slot is empty or the key changed, the value becomes onBackgroundChange itself if it is non-null, otherwise new DefaultAction(6). With a null callback the key is still null on every composition. That is the same changed(null) call as today, so a card built with the old constructor gets the same DefaultAction, remembered once, and behaves exactly as now. With a real callback, a new lambda instance from the caller counts as a change and replaces the remembered click, the same rule the first and secondary buttons follow.

I pass the callback straight to clickable instead of wrapping it in a ClickAction, as the other buttons do. The existing wrappers use kinds 0, 1 and 2, and I have no evidence of what another kind would do inside ClickAction. Reusing kind 1 or 2 would tie this button to the meaning of an unrelated button. clickable already receives its argument cast to ClickCallback, and onBackgroundChange is one, so handing it over directly is the smallest honest choice. DefaultAction is probably also a ClickCallback, given the existing cast, so the remembered slot can hold either value. I assign through an if/else rather than a ternary so the mixed types raise no typing question.

In the non-compact row, the background button goes after the spinner-or-secondary branch and before the group 305124598 closes. That places it inside the `!this.isHidden` branch, so isHidden still leaves the row node empty, which its comment promises. The button gets its own pair of replace groups, 307981516 when shown and 308012290 when not. The composer can then tell the two states apart on recomposition, as every other optional piece in this file does. The order in the regular row becomes first button, secondary or spinner, then background. In the compact row it stays last button, then background.

The compact branch keeps its outer group -857512228 and its else group -855196218 untouched, and calls the helper where the inlined body used to be. The group nesting there is therefore identical to today: outer replace group, inner -856949888 group opened and closed by the helper, then the outer group closed by the caller. The comment explaining the null key moves into the helper and is rewritten, since the key is no longer a constant null.

Here are two examples. First, a card with isCompact false, isHidden false, isSelected false, isIconVisible false and showBackground true. Today the row shows the first button and the secondary button, and showBackground has no effect. With the change, the row shows three weighted buttons: first on the button background, secondary on accentColor, and background on accentColor, labelled from R.string.background. Second, a compact card built with the old constructor: onBackgroundChange is null, the remembered click is DefaultAction(6), and tapping behaves as today. Built with the new constructor and a callback, the tap runs that callback instead.

Some edge cases. If isIconVisible is true in the regular row, the spinner and the background button both take weight 1, so they share space evenly with the first button. That matches how the secondary button would share it. If a caller switches from a callback to null between compositions, ui.changed sees a change and the slot falls back to a fresh DefaultAction(6). The background button's interaction source is remembered separately in each row, because each call of the helper sits in its own group. valueState is still used only by the first and last buttons, so its comment stays accurate.

Several comments need updating. The class header currently says the background button belongs to compact mode alone, by implication of describing only the compact row. The showBackground field comment says "compact" explicitly. The constructor comment mentions only one constructor. I reword all three so none becomes false. The comment on accentColor already names "the secondary and background buttons" and stays true.

A test should pin down four things. First, a compact card built with the old constructor still emits the background button and its click object is a DefaultAction. Second, the new constructor with a callback invokes that callback on tap. Third, in non-compact mode showBackground true adds a third child to the row, and false does not. Fourth, with isHidden true the row stays empty whatever showBackground is. A recomposition test with a changed callback instance should also check that the new instance is used on the next tap.

I considered sharing one remembered interaction source between the two rows. They are never composed together, since exactly one of the compact and non-compact branches runs, so separate remembered sources cost nothing. They also keep each branch's slots self-contained, the same way the secondary button's source is handled.

@@ -4,7 +4,8 @@
  * and switches, and invoke reads them on every composition. invoke emits a width-limited rounded
  * column that holds an optional title with a divider and an optional caller-supplied content
  * column. After those comes either a row of action buttons or, in compact mode, a centered column
- * with a progress label and bar or a loading indicator, followed by its own button row. Each
+ * with a progress label and bar or a loading indicator, followed by its own button row. Both
+ * button rows can end with a background button whose click runs a caller-supplied action. Each
  * branch opens a replace group with its own key, so the composer can tell which branch ran last
  * time.
  */
@@ -38,6 +39,11 @@
      */
     public final String primaryText;
     public final ClickCallback onSecondaryChange;
+    /**
+     * Click action of the background button in either layout; when null the button runs the
+     * default action instead.
+     */
+    public final ClickCallback onBackgroundChange;
     public final String secondaryText;
     public final String title;
     /**
@@ -102,15 +108,25 @@
      */
     public final boolean isLastItem;
     /**
-     * Adds the compact background button.
+     * Adds the background button at the end of the button row, in both the compact and the
+     * non-compact layout.
      */
     public final boolean showBackground;
 
     /**
      * The parameter order differs from the field order; every argument is stored as given, with no
-     * checks.
+     * checks. This form leaves onBackgroundChange null, so the background button keeps its
+     * default action.
      */
     public StatusCardContent(ThemeColors palette, boolean showHeader, boolean showFooter, float paddingX, float paddingY, String title, int titleMaxLines, int titleOverflow, ColumnAlignment icon, boolean isCompact, SuspendFunction2 content, boolean isHidden, boolean isSelected, KeyHost valueState, ClickCallback onFirstChange, String primaryText, boolean isIconVisible, long accentColor, ClickCallback onSecondaryChange, boolean useAltColor, String secondaryText, boolean showProgress, float current, float total, float extraY, float extraZ, boolean isDetailed, boolean showPlaceholder, boolean isLastItem, boolean showBackground) {
+        this(palette, showHeader, showFooter, paddingX, paddingY, title, titleMaxLines, titleOverflow, icon, isCompact, content, isHidden, isSelected, valueState, onFirstChange, primaryText, isIconVisible, accentColor, onSecondaryChange, useAltColor, secondaryText, showProgress, current, total, extraY, extraZ, isDetailed, showPlaceholder, isLastItem, showBackground, null);
+    }
+
+    /**
+     * Same parameters as above plus the background button's click action at the end; every
+     * argument is stored as given, with no checks.
+     */
+    public StatusCardContent(ThemeColors palette, boolean showHeader, boolean showFooter, float paddingX, float paddingY, String title, int titleMaxLines, int titleOverflow, ColumnAlignment icon, boolean isCompact, SuspendFunction2 content, boolean isHidden, boolean isSelected, KeyHost valueState, ClickCallback onFirstChange, String primaryText, boolean isIconVisible, long accentColor, ClickCallback onSecondaryChange, boolean useAltColor, String secondaryText, boolean showProgress, float current, float total, float extraY, float extraZ, boolean isDetailed, boolean showPlaceholder, boolean isLastItem, boolean showBackground, ClickCallback onBackgroundChange) {
         this.palette = palette;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -141,6 +157,7 @@
         this.showPlaceholder = showPlaceholder;
         this.isLastItem = isLastItem;
         this.showBackground = showBackground;
+        this.onBackgroundChange = onBackgroundChange;
     }
 
     @Override
@@ -346,6 +363,16 @@
                                 27648, 0, 4194180);
                         ui.endGroup(false);
                     }
+                    // showBackground adds the background button after the secondary button or
+                    // spinner, as in the compact row.
+                    if (this.showBackground) {
+                        ui.startReplaceGroup(307981516);
+                        backgroundButton(ui, rowScope, modifier, emptyKey);
+                        ui.endGroup(false);
+                    } else {
+                        ui.startReplaceGroup(308012290);
+                        ui.endGroup(false);
+                    }
                     ui.endGroup(false);
                 } else {
                     ui.startReplaceGroup(308708167);
@@ -476,29 +503,7 @@
                 // accentColor.
                 if (this.showBackground) {
                     ui.startReplaceGroup(-857512228);
-                    ui.startReplaceGroup(-856949888);
-                    Object rememberedSource = ui.rememberedValue();
-                    // Interaction source for this button, taken from the slot, or from
-                    // ComposeHelpers.createKeyHost while the slot is empty.
-                    KeyHost backgroundState = (KeyHost) (rememberedSource == emptyKey ? ComposeHelpers.createKeyHost(ui) : rememberedSource);
-                    String backgroundLabel = StringResources.string(R.string.background, ui);
-                    UiModifier backgroundBase = Backgrounds.background(UiWidgets.clip(LayoutModifiers.paddingAll(rowScope.weight(modifier, 1.0F, true), 5.0F, ui), RoundedShapes.rounded(5.0F)), accentColor, RoundedShapes.rounded(5.0F));
-                    RippleIndication backgroundRipple = Ripples.ripple(palette.rippleColor(), 2, true);
-                    // The key is the constant null, so after the first composition the
-                    // DefaultAction is reused rather than rebuilt.
-                    boolean nullChanged = ui.changed(null);
-                    Object backgroundClick = ui.rememberedValue();
-                    if (nullChanged || backgroundClick == emptyKey) {
-                        backgroundClick = new DefaultAction(6);
-                        ui.updateRememberedValue(backgroundClick);
-                    }
-                    UiModifier backgroundModifier = LayoutModifiers.padding(LayoutModifiers.paddingAll(Clickables.clickable(backgroundBase, backgroundState, backgroundRipple, false, null, (ClickCallback) backgroundClick, 28), 5.0F, ui), 4.0F, 4.0F, 0.0F,
-                            0.0F, ui, 60);
-                    // Text color follows useAltColor, the same as the secondary button.
-                    long backgroundTextColor = useAltColor ? palette.accentText() : palette.buttonText();
-                    UiWidgets.text(backgroundModifier, backgroundLabel, null, 18, FontWeightSpec.bold, backgroundTextColor, 3, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0F, ui,
-                            27648, 0, 4194180);
-                    ui.endGroup(false);
+                    backgroundButton(ui, rowScope, modifier, emptyKey);
                     ui.endGroup(false);
                 } else {
                     ui.startReplaceGroup(-855196218);
@@ -514,4 +519,41 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Emits the background button in the current row: weight 1, padding 5, a radius-5 clip on
+     * accentColor, labelled with the background string resource. The click runs
+     * onBackgroundChange, or the default action when no callback was supplied.
+     */
+    private void backgroundButton(ComposerImpl ui, RowScopeImpl rowScope, EmptyModifier modifier, EmptyKey emptyKey) {
+        ThemeColors palette = this.palette;
+        ui.startReplaceGroup(-856949888);
+        Object rememberedSource = ui.rememberedValue();
+        // Interaction source for this button, taken from the slot, or from
+        // ComposeHelpers.createKeyHost while the slot is empty.
+        KeyHost backgroundState = (KeyHost) (rememberedSource == emptyKey ? ComposeHelpers.createKeyHost(ui) : rememberedSource);
+        String backgroundLabel = StringResources.string(R.string.background, ui);
+        UiModifier backgroundBase = Backgrounds.background(UiWidgets.clip(LayoutModifiers.paddingAll(rowScope.weight(modifier, 1.0F, true), 5.0F, ui), RoundedShapes.rounded(5.0F)), this.accentColor, RoundedShapes.rounded(5.0F));
+        RippleIndication backgroundRipple = Ripples.ripple(palette.rippleColor(), 2, true);
+        // Keyed on the callback: with no callback the key stays null, so the DefaultAction is
+        // built once and reused; a new callback instance replaces the remembered click.
+        ClickCallback onBackgroundChange = this.onBackgroundChange;
+        boolean backgroundCallbackChanged = ui.changed(onBackgroundChange);
+        Object backgroundClick = ui.rememberedValue();
+        if (backgroundCallbackChanged || backgroundClick == emptyKey) {
+            if (onBackgroundChange != null) {
+                backgroundClick = onBackgroundChange;
+            } else {
+                backgroundClick = new DefaultAction(6);
+            }
+            ui.updateRememberedValue(backgroundClick);
+        }
+        UiModifier backgroundModifier = LayoutModifiers.padding(LayoutModifiers.paddingAll(Clickables.clickable(backgroundBase, backgroundState, backgroundRipple, false, null, (ClickCallback) backgroundClick, 28), 5.0F, ui), 4.0F, 4.0F, 0.0F,
+                0.0F, ui, 60);
+        // Text color follows useAltColor, the same as the secondary button.
+        long backgroundTextColor = this.useAltColor ? palette.accentText() : palette.buttonText();
+        UiWidgets.text(backgroundModifier, backgroundLabel, null, 18, FontWeightSpec.bold, backgroundTextColor, 3, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0F, ui,
+                27648, 0, 4194180);
+        ui.endGroup(false);
+    }
 }
